The service page keeps the links a user follows inside its own WebView, but both the title bar's back button and the device back key close the whole screen at once. Someone who moves from the agreement or FAQ page to a linked page cannot return to the page they came from without reopening it from the previous screen. Back should first step through the pages followed inside the view and close the screen only from the first page. That history should also survive the activity being recreated, for example on rotation, instead of restarting at the start page.

Today the activity resolves the "webview_from" code to a title and an address, sets the title, and installs a plain WebViewClient on the WebView. It then loads the address if one was found. The comment on that client says links open inside this page rather than in a browser, and that is the point. Every tapped link adds an entry to the WebView's own back-forward list. Nothing reads that list, though. The title bar's left layout listener just calls finish(), and the activity does not override the device back key. So it falls back to whatever the base class does, which is most likely closing the activity.

That mismatch is the gap. Keeping navigation in-app only pays off if the user can also navigate back in-app. Take the user agreement, code 1008. The activity loads the agreement address. If the user follows a link from there to a second page and taps the title bar's back button, finish() runs and they land on the calling screen, two levels up. The FAQ and insurance pages behave the same way. Their content is the kind that links to further pages, so this is the normal path, not a rare one.

The fix needs the WebView to be reachable outside initView. Right now it is a local variable declared at findViewById. I will make it a private field next to from and assign it there. I will comment it as being kept for back handling. Nothing outside the class can see it, so the callers that start this activity with an Intent and the int extra are unaffected.

I want one small private helper that goes back one step in the WebView if it can, and reports whether it did. It checks canGoBack() and calls goBack(). It returns false when there is no WebView yet or no earlier page. The two back paths then differ only in what they do when the helper returns false. The title bar's left button keeps calling finish(), as it does today. The device back key, through an onBackPressed override, calls super.onBackPressed(). I considered a single goBackOrFinish used by both. But calling finish() from onBackPressed would skip whatever the base activity or the framework does on back, such as fragment back stacks or transitions. Keeping super for the key and finish() for the button changes each path only where there is in-page history, and leaves both exactly as they are on the first page.

With the new lines, the same 1008 example plays out differently. After one followed link, the first back press from either the button or the key returns to the agreement page. The WebView's canGoBack() is then false, so the second press closes the activity. If the user never follows a link, canGoBack() is false from the start and the first press closes the activity as before. For an unknown code, url stays null and nothing is loaded, so there is no history and back closes at once. That is unchanged too.

The second half of the request is about recreation. The activity is probably recreated with a fresh WebView on rotation. In that case initView runs again, from is read again from the same intent, and the start address is loaded again. The back-forward list is lost and the user is put back on the first page. In-page back would then work only until the first configuration change, which would feel random. WebView already has saveState and restoreState for this. I will override onSaveInstanceState, call super first so the base class keeps whatever it stores, and then save the WebView's state into the same bundle when the field is set.

On the restoring side, initView already receives savedInstanceState. It is probably the bundle from onCreate, as its use alongside readIntent suggests. After the client is installed, if that bundle is non-null and restoreState returns a non-null list, the method returns early and skips loadUrl. Otherwise it goes on to the existing url check unchanged. restoreState returns null when the bundle holds no WebView state. A first start therefore still loads the start page, and so does a bundle saved before this change or saved by the base class without WebView entries. The early return comes after setTitle, so the title bar still gets the fixed title and subtitle for the code. The client is installed before the return, so links on the restored page still stay inside the view.

I am not adding anything else around the WebView here, such as a loading indicator, page-title tracking or teardown in onDestroy. The title stays the fixed one for the code even while the user is on a followed page. That matches the current behaviour and the title table in the switch. onNetworkStatus, shouldShowNetError and onRetry stay empty as they are.

Comments have to follow the behaviour. The header comment at the top of the file describes what the activity does and should mention that back steps through followed pages before closing. The class javadoc lists the codes and should say the same, covering both the title bar button and the device key. The comment on the WebViewClient gains a clause saying back steps out of followed links again. The restore branch gets its own comment explaining why it returns before loadUrl. The existing "Without a url" comment stays true as it stands.

A few edge cases remain. The null check on the field in the helper and in onSaveInstanceState covers a back press or a state save before initView has assigned the WebView. It costs nothing, and it means the key simply falls through to super in that case. goBack() is asynchronous, but canGoBack() is read before it and only decides which branch runs, so a quick double press at worst takes two steps back. That is what the user asked for. Rapid presses on the first page go to finish() or super each time, as they do now.

A test should pin down four things. First, with one page loaded and a link followed, one back press from the title bar leaves the activity alive and on the start page, and a second press finishes it. Second, with only the start page loaded, the device back key finishes the activity at once, just as it does now. Third, recreating the activity after following a link restores the followed page and keeps back able to reach the start page. Fourth, starting with code 0 or another unknown code still gives an empty title, no page, and an immediate close on back. The insurance case should also be checked to confirm it still shows the fallback title after a restore. setTitle runs before the early return, so it should.

None of this touches the extra's name, the codes, the addresses or the titles. The Intents built by the binding-card and change screens go on working untouched, and only what back does inside the page changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one service page chosen by an int extra. readIntent stores the code. initView sets the
  * subtitle from the owner name, resolves the code to a title and a page address, and loads that
- * address into the WebView.
+ * address into the WebView. Back, from the title bar or the device key, first steps through the
+ * pages followed inside the WebView, and that history is kept when the activity is recreated.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -19,10 +20,17 @@
 
 /**
  * A title bar over a WebView. The int extra "webview_from" picks the page: 1003 common problems,
- * 1006 change details, 1008 user agreement, 1009 insurance.
+ * 1006 change details, 1008 user agreement, 1009 insurance. Links open inside the WebView, and both
+ * the title bar's left button and the device back key step back through them before the activity
+ * closes from the first page.
  */
 public class RPWebViewActivity extends RPBaseActivity {
     private int from;
+
+    /**
+     * Kept so that back presses can step through the pages opened inside it.
+     */
+    private WebView webView;
 
     @Override
     protected void readIntent(Bundle savedInstanceState) {
@@ -55,7 +63,10 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves the activity only when there is no earlier page in the WebView.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // The page table: each code has its title and address. An unknown code loads nothing.
@@ -90,12 +101,29 @@
         // Set after the switch so that every path gives the bar a title, even with no match; with
         // no match the title is empty.
         titleBar.setTitle(title);
-        WebView webView = (WebView) findViewById(R.id.rp_webview);
-        // Links open inside this page rather than in a browser.
+        webView = (WebView) findViewById(R.id.rp_webview);
+        // Links open inside this page rather than in a browser; back steps out of them again.
         webView.setWebViewClient(new WebViewClient());
+        // After a recreation the saved history, current page included, is put back instead of
+        // reloading the start page, so back still leads through the pages seen before. A bundle
+        // without WebView state gives null and the start page is loaded as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Without a url the WebView is left with no page.
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Stores the WebView's history next to the base state so that initView can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -114,4 +142,28 @@
     @Override
     protected void onRetry() {
     }
+
+    /**
+     * The device back key steps through the pages followed inside the WebView, the same as the
+     * title bar's left button, and keeps the usual back behaviour on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history if there is one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
